When a notification is opened from the dashboard and its content cannot be fetched, the screen is a dead end. With no connection, or after a failed request, a short message appears and nothing more is attempted, so the user has to leave and find the notification again. Let the user ask for it again from the same screen once an attempt has brought nothing back, including marking it as read as a normal opening does. The choice should be offered only when it is useful. Notifications opened with their content already supplied should look and behave as they do now.

In dashboard mode, which is when byDashboardValue equals "Yes", the screen has nothing to show until the server answers. The present code makes exactly one attempt, in onCreate: if AppUtils.isNetworkConnected says yes it calls apiCalling, otherwise it shows "No Internet Connection!" and moves on. Nothing in that branch arranges a second try, so a connection that returns two seconds later does not help the person looking at the screen.

The two unhappy ends of the request itself have the same shape. One hides the progress bar and shows the response code and message; the other hides it and shows "Something went wrong!". In each case nothing that follows the message gives the user another try, and the fetch is never repeated. These three spots, the offline branch and the two request failures, are where a way to try again has to appear.

I put the action in the toolbar, as a menu item labelled "Retry". The activity already holds the toolbar and already uses MenuItem, so no layout, menu resource or import is needed. The obvious alternative is a button on the message itself, but the helper used here is showSnackBarWithoutAction, and whether a counterpart with an action exists would still have to be checked. A message is also likely to disappear after a few seconds, whereas a toolbar item stays until it is used. Retrying automatically when the network returns would need a connectivity listener and its cleanup, which is too much for this need.

The connectivity check moves out of onCreate into loadNotification, so the first attempt and every later one follow the same path. That method also sets the item's visibility from the same check: hidden while a request is going out, shown when there is no connection. Hiding it at the start means a second tap cannot launch a parallel fetch. The two failure ends only have to make it visible again. I leave replies that do carry a body alone, because there the server has answered and asking again would probably give the same result.

The read-mark needs care. On opening, it is sent only when a network is available, so a notification opened offline and then loaded through Retry would be displayed but never marked. The tap handler therefore also calls apiCallingReadNotification when connected. After an online failure this can send the mark a second time. I accept that instead of tracking a flag, because opening the same notification twice already sends it twice, so the server presumably copes with repeats.

Take a launch with byDashboardValue "Yes" and no network. Today the user sees "No Internet Connection!" and apiCalling never runs, however long the screen stays open. With the new code the same message appears and Retry is visible. Tapping it while still offline repeats the message and keeps the item; tapping it once online hides the item, starts the fetch and sends the read-mark. For a reply with code 404 and message Not Found, the text is "404, Not Found" both before and after, but now Retry appears beside it.

The other mode must stay untouched. NotificationAdapter sets byDashboardValue to "No" and fills the static fields before launching, so that path has no fetch to repeat. The item is created only inside the dashboard branch, which leaves menuItemRetry null elsewhere. That is safe because only loadNotification starts apiCalling, and it is reached only from that branch or from the item itself. The item is added before the first load, so both callbacks always find it.

A test should pin down visibility first: hidden while a request is pending, shown after an offline start, after a reply without a body and after onFailure, and absent when the flag is "No". It should then go from offline to online, tap Retry, and expect one fetch and one read-mark for the id in the intent. A tap while still offline should produce neither request and leave the item in place.

@@ -56,6 +56,42 @@
      * conversion again on the same value changes nothing.
      */
     public static String imageSrc = "", date = "", title = "", description = "";
+
+    /**
+     * Toolbar action that repeats the fetch. It is created only in dashboard mode and is visible
+     * only after an attempt that brought nothing back.
+     */
+    private MenuItem menuItemRetry;
+
+    private void addRetryAction() {
+        menuItemRetry = toolbar.getMenu().add("Retry");
+        menuItemRetry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItemRetry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadNotification();
+                // An offline launch skips the read-mark, so a retry sends it as opening does.
+                if (AppUtils.isNetworkConnected(NotificationDetailsActivity.this)) {
+                    apiCallingReadNotification();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches the notification when online, hiding the retry action while the request runs;
+     * offline, it shows a snackbar and offers the retry action.
+     */
+    private void loadNotification() {
+        boolean connected = AppUtils.isNetworkConnected(this);
+        menuItemRetry.setVisible(!connected);
+        if (connected) {
+            apiCalling();
+        } else {
+            AppUtils.showSnackBarWithoutAction(this, "No Internet Connection!");
+        }
+    }
 
     /**
      * The server call is enqueued, so this returns at once and the views are filled later in
@@ -132,6 +168,8 @@
                             progressBar.setVisibility(View.GONE);
                             AppUtils.showSnackBarWithoutAction(NotificationDetailsActivity.this
                                     , String.format("%s, %s", response.raw().code(), response.raw().message()));
+                            // No body came back, so let the user ask again.
+                            menuItemRetry.setVisible(true);
                         }
                     }
 
@@ -143,6 +181,7 @@
                         Log.e("Notification", "result: " + "Failed");
                         AppUtils.showSnackBarWithoutAction(NotificationDetailsActivity.this
                                 , "Something went wrong!");
+                        menuItemRetry.setVisible(true);
 
                         Glide.with(NotificationDetailsActivity.this)
                                 .load(R.drawable.login_logo)
@@ -215,16 +254,13 @@
             }
         });
         // Dashboard mode: apiCalling reads the id from the intent extra and runs only when online;
-        // offline, a snackbar is shown and the views stay as laid out.
+        // offline, a snackbar and the retry action are shown and the views stay as laid out.
         if (byDashboardValue.equals("Yes")) {
             Log.e("Notification", "NotificationId: " + notificationId);
             getIntent().getExtras().getString("notificationId");
             toolbar.setTitle("Notification Details");
-            if (AppUtils.isNetworkConnected(this)) {
-                apiCalling();
-            } else {
-                AppUtils.showSnackBarWithoutAction(this, "No Internet Connection!");
-            }
+            addRetryAction();
+            loadNotification();
         } else {
             toolbar.setTitle(title);
 
